Scanning a QR code that starts with our prefix but carries no valid device JSON after it, such as the bare prefix or plain text, throws out of `connected`. Such codes should be ignored without an exception, while valid device codes keep working as they do today.

In `connected`, a code that starts with the expected prefix is treated as if a well-formed device description must follow. The prefix check only looks at the beginning of the text, yet the next statements call `substring(index)` with `index` equal to 9, hand the rest to `Gson().fromJson`, and read `fromJson.MAC` in the log call. Any text can be printed in a QR code, so matching the prefix says nothing about what follows it.

There are three ways this fails. The bare prefix has eight characters, so `substring(9)` throws `StringIndexOutOfBoundsException`. The prefix plus one character leaves an empty string, for which Gson returns null, so reading `MAC` throws a `NullPointerException`. The prefix followed by `:hello` leaves `hello`, which is not a JSON object, so Gson throws `JsonSyntaxException`. With my change, the first two return at a length check, and the third is caught and written to the log with `info` before the method returns.

I keep `substring` and `index` as they are, because the comment above them describes that offset and valid codes rely on it. I catch only `JsonSyntaxException`, which is what Gson raises for malformed or mismatched content, so that unrelated failures still surface. A null check after parsing is still needed, because Gson also returns null for blank text and for the literal `null`. I choose to ignore these codes silently rather than show a toast, since codes without the prefix are already ignored and a message would be new behaviour for the user.

A payload such as `{"MAC":"AA:BB"}` parses as before and reaches the same log call and the same `macString` line. An object without a `MAC` also still falls back to an empty string, which I leave alone. A test should cover the bare prefix, the prefix plus one character, plain text, truncated JSON and the literal `null`, each returning normally, plus one valid code that still yields its address.

@@ -19,6 +19,7 @@
 import com.ralravan.common.service.ScanEquipmentService
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.huawei.hms.ml.scan.HmsScan
 import com.permissionx.guolindev.callback.RequestCallback
 import com.jalralor.JalralorSmart.base.BaseActivity
@@ -81,8 +82,20 @@
         // letters plus one following character.
         if (scanCode.indexOf("JALRALOR")==0) {
             val index = 9
+            // Nothing after the prefix and its following character means there is no JSON to
+            // read.
+            if (scanCode.length <= index) return
             scanCode=scanCode.substring(index)
-            val fromJson = Gson().fromJson(scanCode, ScanInfo::class.java)
+            // Text after the prefix that is not ScanInfo JSON is ignored, like a code without
+            // the prefix.
+            val fromJson: ScanInfo? = try {
+                Gson().fromJson(scanCode, ScanInfo::class.java)
+            } catch (e: JsonSyntaxException) {
+                info(TAG, "connected: invalid scan content, "+e.message)
+                null
+            }
+            // Gson also returns null for blank text and for the JSON literal null.
+            if (fromJson == null) return
             Log.i(TAG, "onActivityResult: " + fromJson.MAC)
             // A null MAC falls back to an empty string before the bound check and the device
             // search.
